The editor's confirmation dialogs are tested almost only on the Yes side. Answering Yes to the past-time question, the overlap warning and the delete question is checked. No is checked only once, inline, when an edit moves an entry back into a meeting. Nothing confirms that declining the past-time question writes nothing, that declining an overlap on a new entry adds no second entry, or that declining a delete keeps the file. A regression in any of these would silently change a user's schedule, so each No answer should have its own case.

The helpers at the top of the test class model a user's actions: `type` taps keypad digits, `tap` clicks a view, `ok` presses OK, and `yes` answers the latest alert dialog. `yes` clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper, because the positive button posts work such as writing the file. There is no matching helper for the negative answer. The one place that declines a dialog, near the end of `warnsOfAnOverlapBeforeSaving`, reaches into `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)` by hand and does not idle afterwards.

The coverage gap follows from that. `asksBeforeSavingAPastTime` enters an entry three days back at 9:00, checks the message is `R.string.is_past`, checks that no file exists yet, and answers Yes. It shows that nothing is written while the question is open. It does not show that nothing is written once the question is refused. The overlap test declines only on the edit path. The delete path in `editsAndDeletesAnEntryOpenedFromItsRow` is tested only with Yes. A bug in which No fell through to the save or the delete would pass every current test.

I start with a `no()` helper next to `yes()` that clicks the negative button and idles the main looper the same way. The idle matters more than it seems. If a broken No handler posted a write or a delete instead of doing nothing, a test that asserted straight after the click could run before that posted work and pass by accident. Idling first means the assertions see everything the click set in motion. That is the whole point of checking that nothing happened. The inline negative click in the overlap test is then replaced with `no()`. That case also gains the idle, and its existing assertions, that the dentist file still exists and two files remain, are unchanged.

I considered folding the declines into the existing tests, for example by clicking delete, answering No, clicking delete again and answering Yes within `editsAndDeletesAnEntryOpenedFromItsRow`. That depends on the editor staying open and its menu staying usable after a refused delete, which I would have to assume. Separate tests for each refusal avoid that assumption, keep each case about one answer, and leave the existing Yes tests exactly as they are.

The first new case, `writesNothingWhenThePastTimeIsDeclined`, repeats the setup of the past-time test: an "other" entry named "Missed" entered with `enter(act, at(-3, 9, 0))`, then OK. It checks that the latest dialog's message is `R.string.is_past`, so the No really answers the past question and not some other dialog, then calls `no()` and expects zero data files. Today the same inputs followed by `yes()` give one data file and a finishing activity. Under the new case, No gives zero files. I deliberately do not assert whether the activity finishes after No. The present lines show only the behaviour after Yes, and whether the editor stays open for correction is a design choice that this test does not need to fix.

The second new case, `addsNothingWhenTheOverlapIsDeclined`, covers a new entry rather than an edit. It writes "Team meeting" at day 10, 14:00, and raises its duration to 60 so that it covers 14:00 to 15:00, the same way the existing overlap test does. It then adds "Dentist" at 14:30 and presses OK. The dialog title must end with ": Team meeting". In the existing test, Yes gives two data files. Here No must leave exactly one. I also read that file back and check that its action is still "Team meeting" and its duration still 60, so a refusal that clobbered the conflicting entry would also be caught.

The third new case, `keepsAnEntryWhenTheDeleteIsDeclined`, writes one entry with `entry("Dentist", at(10, 14, 0), false)`. It opens the editor directly through `Robolectric.buildActivity` with the `FNAME` extra, as the existing delete test does. It clicks `R.id.action_delete`, answers `no()`, and expects the file named by `entry` to still exist, with the data file count still one. For the extra I pass `dataFiles()[0]` rather than the string `entry` returns. The existing edit paths build `FNAME` from `dataFiles()` or from a hex millisecond name, and although `entry`'s return value is probably the same name, the listed name is certain to be one the editor can open.

One assumption needs stating. The delete and past-time dialogs must have a negative button, or `getButton(BUTTON_NEGATIVE)` returns null and the click throws. The overlap dialog clearly has one, since the current test already clicks it. For the others it is probably true, because they are yes-or-no questions answered through the same `ShadowAlertDialog` path. If one of them turns out to offer only a positive button, the new test fails loudly rather than passing wrongly, and that is the right outcome.

Edge cases are few because the inputs mirror tested ones. The past time three days back is the same one the Yes test uses, so the dialog is known to appear. The overlap times are the ones the existing test uses. I keep the meeting setup inline rather than extracting a shared helper, since two copies of five lines do not justify restructuring a test the reader already knows, and the inline copy keeps each case readable on its own.

The header comment lists what the class covers: keypad and week-selector entry, bad input, every-week entries, past times, overlaps, editing and deleting. With the new cases, it should also say that answering No to a question is checked to leave the files as they were. I reword that sentence so the summary stays true.

Nothing here changes the helpers other files rely on. `enter` is used from other test classes and is untouched. `yes`, `type`, `tap`, `ok` and `add` keep their signatures and behaviour. `no()` is new and static like `yes()`, so other tests could use it later, but nothing requires them to. No new imports are needed: `DialogInterface`, `Looper`, `ShadowAlertDialog`, `Intent`, `Robolectric` and `MyFile` are all in use already.

Together, these tests pin down one rule for every confirmation the editor asks: the data on disk after No is the data on disk before OK or delete was pressed. That holds for a new entry in the past, a new entry that overlaps, an edit that overlaps, and a delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-off entry editor, EditEnt. They cover adding entries on the keypad
  * and the week selector, refusing bad input, every-week entries, confirming past times, overlap
- * warnings, and editing and deleting an entry. Input is entered the way a user would, by tapping
+ * warnings, and editing and deleting an entry. Answering No to any of the editor's questions is
+ * checked to leave the files as they were. Input is entered the way a user would, by tapping
  * keypad digit buttons and fields. The results are checked by reading the written files back with
  * MyFile.
  */
@@ -58,6 +59,13 @@
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the positive button posts, such as writing the file.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the negative button posts run too, so a check that nothing was
+        // written or deleted cannot pass just because the work had not run yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +174,18 @@
     }
 
     @Test
+    public void writesNothingWhenThePastTimeIsDeclined() {
+        EditEnt act = add(R.id.buttonAddOther);
+        ((EditText) act.findViewById(R.id.editTextAction)).setText("Missed");
+        enter(act, at(-3, 9, 0));
+        ok(act);
+        assertEquals(app.getString(R.string.is_past),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertEquals(0, dataFiles().length);
+    }
+
+    @Test
     public void warnsOfAnOverlapBeforeSaving() {
         entry("Team meeting", at(10, 14, 0), false);
         MyFile meeting = new MyFile(app);
@@ -191,9 +211,33 @@
         // again and No must leave the file untouched.
         type(edit, "0215");
         ok(edit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         assertTrue(dataFile(dentist).exists());
         assertEquals(2, dataFiles().length);
+    }
+
+    @Test
+    public void addsNothingWhenTheOverlapIsDeclined() {
+        entry("Team meeting", at(10, 14, 0), false);
+        MyFile meeting = new MyFile(app);
+        meeting.read_file(dataFiles()[0]);
+        // 14:00–15:00, as in the test above, so a new entry at 14:30 overlaps it
+        meeting.duration = 60;
+        meeting.write_file();
+
+        EditEnt act = add(R.id.buttonAddOther);
+        ((EditText) act.findViewById(R.id.editTextAction)).setText("Dentist");
+        enter(act, at(10, 14, 30));
+        ok(act);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+                .endsWith(": Team meeting"));
+        no();
+        // Only the meeting remains, and it is unchanged.
+        assertEquals(1, dataFiles().length);
+        MyFile f = new MyFile(app);
+        f.read_file(dataFiles()[0]);
+        assertEquals("Team meeting", f.action);
+        assertEquals(60, f.duration);
     }
 
     @Test
@@ -227,4 +271,15 @@
         // The original 14:00 file is gone too, not just the edited one.
         assertFalse(dataFile(fname).exists());
     }
+
+    @Test
+    public void keepsAnEntryWhenTheDeleteIsDeclined() {
+        String fname = entry("Dentist", at(10, 14, 0), false);
+        EditEnt edit = Robolectric.buildActivity(EditEnt.class,
+                new Intent(app, EditEnt.class).putExtra("FNAME", dataFiles()[0])).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        no();
+        assertTrue(dataFile(fname).exists());
+        assertEquals(1, dataFiles().length);
+    }
 }
